After a paragraph is added on the user's own list (category 1000), the list reloads unfiltered, even when the search box still holds text and the clear button is still showing. The list then no longer matches the search the user sees. Whenever the list reloads after an add, it should keep respecting the current search text, however the add result arrives.

Today there are two ways the list reloads after an add. The addLauncher callback handles a RESULT_OK reply, and so does onActivityResult when the request code is 1. Both call getParagraphs(1000, "") on a fresh DatabaseHelper and then notifyDataSetChanged. The empty second argument is the search filter. That is fine on the first load in onCreate, because the search box is empty then. After an add, though, the user may already have typed into searchEditText. From what I know of the program, the search watcher shows clearButton when the trimmed text is non-empty and reloads the adapter from the database with the typed filter. So a reload with "" leaves the box, the clear button and the list disagreeing with each other.

A concrete case: in category 1000 the user types "song", so the list narrows to matching paragraphs. The user then adds "flip a coin" and comes back with RESULT_OK. Today the adapter gets getParagraphs(1000, ""), which is every user paragraph, while the box still reads "song". With the fix it gets getParagraphs(1000, "song"). The new paragraph shows only if it matches, which is what the box promises. If the box holds only spaces, the trimmed query is "", the same as today. That agrees with the watcher keeping the clear button hidden for whitespace.

I want both reload paths to behave the same way, so I move the reload into one method and call it from both. It reads the current text, trims it and passes it as the filter. Keeping two copies of the reload was already how the paths could drift apart, and a third variant would make that worse. I could instead reset the search box after an add, by clearing the text and hiding the button. That would silently throw away what the user typed, so keeping the filter is the better fit. The category stays hard-coded to 1000, as both paths do now, because only that category offers the add button. getText() on the edit text can in principle return null, so in that case the method falls back to "". The field itself is always assigned in onCreate before any result can arrive.

The method takes the trimmed text. The watcher decides visibility on the trimmed length, and it probably filters on the same value, but that still has to be checked against the watcher so both produce the same list for the same box. The comments also need to change. The note in onCreate says the first load uses the same value as the add-result reload, which stops being true. The doc comment on onActivityResult describes its reload as identical to addLauncher's, and both comments should now point to the shared behaviour.

A test should launch the activity for category 1000 and set searchEditText to a query that matches only some stored paragraphs. It should then deliver a RESULT_OK add result and assert that the adapter's paragraphs are exactly the filtered set rather than the full list. A second case with an empty box should still yield the full list.

@@ -78,8 +78,8 @@
         AppCompatTextView textTitle = findViewById(R.id.TvTitle);
         textTitle.setText(category.name);
         categoryId = category.id;
-        // The first load passes "" as the second argument, the same value the add-result reload
-        // uses.
+        // The first load passes "" as the second argument because the search box starts empty;
+        // the add-result reload passes whatever search text is present at that time.
         paragraphAdapter = new ParagraphAdapter(new DatabaseHelper(getApplicationContext()).getParagraphs(categoryId, ""));
         // Category 1000 holds the paragraphs the user added himself
         if (category.id == 1000) {
@@ -124,27 +124,37 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. Only RESULT_OK triggers the reload, and it always reloads category 1000
-     * rather than categoryId, because only that category shows the add button.
+     * rather than categoryId, because only that category shows the add button. The reload keeps
+     * the current search text as the filter.
      */
     public ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
-                        paragraphAdapter.paragraphs = new DatabaseHelper(getApplicationContext()).getParagraphs(1000, "");
-                        paragraphAdapter.notifyDataSetChanged();
+                        reloadAddedParagraphs();
                     }
                 }
             });
 
+    /**
+     * Reloads category 1000 after an add, filtered by the trimmed text in the search box so the
+     * list still matches what the box and the clear button show. An empty or blank box loads all.
+     */
+    public void reloadAddedParagraphs() {
+        String query = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
+        paragraphAdapter.paragraphs = new DatabaseHelper(getApplicationContext()).getParagraphs(1000, query);
+        paragraphAdapter.notifyDataSetChanged();
+    }
+
     public static void openAddParagraph(ListParagraphActivity mActivity) {
         Intent intent = new Intent(mActivity, AddParagraphActivity.class);
         mActivity.addLauncher.launch(intent, null);
     }
 
     /**
-     * Request code 1 with RESULT_OK reloads category 1000 the same way addLauncher does; every
-     * other request code or result only reaches super.
+     * Request code 1 with RESULT_OK reloads category 1000 through the same search-aware reload as
+     * addLauncher; every other request code or result only reaches super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,8 +163,7 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_OK:
-                        paragraphAdapter.paragraphs = new DatabaseHelper(getApplicationContext()).getParagraphs(1000, "");
-                        paragraphAdapter.notifyDataSetChanged();
+                        reloadAddedParagraphs();
                         break;
                 }
                 break;
